Binding this fragment's layout fails outright when the layout has no guide1 guideline. The guideline only positions sibling views, and nothing in the binding needs it. Yet it is checked like a required view, so a layout variant that drops it throws "Missing required view" before any other view is handed back.

The binding should accept layouts with or without the guideline. When guide1 is present, the result stays exactly as today. When it is absent, binding still succeeds and the guideline field is simply empty. Every other view must stay required, with the same error when one is missing.

Today bind walks a fixed list of ids inside the missingId block. For each one it sets id, looks the view up with ViewBindings.findChildViewById, and breaks out on null. The code after the block then turns id into a resource name and throws a NullPointerException that names it. guide1 goes through the same gate as everything else. The comment above its lookup says so plainly: the guideline is required, so a layout without guide1 fails binding. The header comment at the top of the class makes the same promise by saying bind looks up each required id.

A Guideline is a layout-time helper. Nothing else in bind uses it. It is not an include, no other binding depends on it, and it carries no state a fragment would read back. Making its absence fatal is stricter than the view's role warrants. It also blocks any alternate layout, such as a landscape or tablet variant, that positions the pay card and texts some other way.

The smallest honest fix treats guide1 as optional. I keep the lookup in the same spot in the sequence, drop the null check and the break, and pass whatever the lookup returns into the constructor. I also stop assigning id = R.id.guide1 before that lookup. Then id can never point at guide1. If itemCountTv turns out to be missing next, id is reassigned before the break anyway, so the message is right either way. Leaving the assignment in would be harmless, but taking it out makes it obvious that this lookup cannot feed the error message.

One alternative would be to keep the check and synthesise a Guideline when the layout lacks one. That would invent a view that is not in the tree and is not attached to any parent, which is worse than an honest null. Another would be to make every view optional. That throws away the early, clear failure for views the fragment really needs, such as rv and payFineBtn. Only the guideline gets the relaxed treatment.

The field and the constructor parameter change from @NonNull to @Nullable. A Javadoc on the field explains when it is filled. The class-level comment and the comment about id tracking the current lookup both need mending. The second one claims that a missing rv means everything from actionLayViews through progressBarGif was found. That stops being strictly true once guide1 may be absent. The field's type and name stay the same, so Java code that reads binding.guideline still compiles. Such code now has to allow for null on the new layouts, and the annotation tells it so. The order of the remaining checks, the exception type and the message text are all unchanged. The RelativeLayout cast still happens last, so a wrong root type still gives a ClassCastException rather than the missing-view error.

Take a layout that has every id, guide1 included. Before and after, bind returns a binding whose guideline is the view found under guide1. Now take a layout that has every id except guide1. Today bind reaches the guideline check with id set to R.id.guide1 and breaks out, so it throws a NullPointerException whose message is "Missing required view with ID: " followed by guide1's resource name. With the change, bind goes on through itemCountTv to ticket_item_viewswitcher and returns a binding with guideline set to null.

A layout missing both guide1 and itemCountTv shows that the error moves rather than disappears. Before, the message names guide1, because it comes first. After, it names itemCountTv. One edge worth keeping in mind: AppBarBinding.bind still runs before the guideline lookup, so a failure inside the included app bar surfaces exactly where it does now.

Tests should bind a layout with guide1 and assert that the guideline is non-null and is the view carrying that id. They should bind one without guide1 and assert that binding succeeds and the guideline is null. They should also confirm that removing any other id, for example payFileLay or rv, still throws with that id's name in the message. A last case should remove guide1 together with a later view and check that the message names the later view.

@@ -4,8 +4,9 @@
  * views and two included layouts. The two includes are bound through AppBarBinding and
  * GuidelineCardBinding. inflate builds the tree detached and calls bind, which looks up each
  * required id in a fixed order, hands the two include roots to their own binding classes, and
- * throws NullPointerException naming the first id it cannot find. getRoot returns the
- * RelativeLayout, which is held privately unlike the other view fields.
+ * throws NullPointerException naming the first id it cannot find. The guideline is the one
+ * optional view: a layout without it still binds and leaves the guideline field null. getRoot
+ * returns the RelativeLayout, which is held privately unlike the other view fields.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -52,7 +53,11 @@
   @NonNull
   public final AppBarBinding appBarLayout;
 
-  @NonNull
+  /**
+   * Filled from guide1 when the layout has one, otherwise null. The guideline only positions
+   * siblings, so layout variants may leave it out without losing anything the binding exposes.
+   */
+  @Nullable
   public final Guideline guideline;
 
   @NonNull
@@ -82,7 +87,7 @@
   private FragmentLibraryBookingItemsBinding(@NonNull RelativeLayout root,
       @NonNull ConstraintLayout actionLayViews, @NonNull ProgressBar progressBar,
       @NonNull TextView amountText, @NonNull AppBarBinding appBarLayout,
-      @NonNull Guideline guideline, @NonNull TextView itemCountText,
+      @Nullable Guideline guideline, @NonNull TextView itemCountText,
       @NonNull GuidelineCardBinding noContentLayout, @NonNull MaterialCardView payFileLayout,
       @NonNull MaterialButton payFineButton, @NonNull ImageView progressGif,
       @NonNull RecyclerView recyclerView, @NonNull ViewSwitcher ticketSwitcher) {
@@ -128,8 +133,9 @@
   public static FragmentLibraryBookingItemsBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // id tracks the current lookup. For instance, if rv is missing, everything from actionLayViews
-    // through progressBarGif was found and the message names rv.
+    // id tracks the current required lookup. For instance, if rv is missing, every required view
+    // from actionLayViews through progressBarGif was found (guide1 is optional and may be absent)
+    // and the message names rv.
     missingId: {
       id = R.id.actionLayViews;
       ConstraintLayout actionLayViews = ViewBindings.findChildViewById(rootView, id);
@@ -158,13 +164,10 @@
       // checked.
       AppBarBinding binding_appBarLayout = AppBarBinding.bind(appBarLayout);
 
-      // The guideline is looked up like any other view and is required, so a layout without guide1
-      // fails binding.
-      id = R.id.guide1;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      // The guideline is optional: it is looked up in its usual place, but a layout without guide1
+      // still binds and leaves the field null. id is not moved to guide1, so the missing-view
+      // message never names it.
+      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guide1);
 
       id = R.id.itemCountTv;
       TextView itemCountText = ViewBindings.findChildViewById(rootView, id);
